The Path/Network IIOP service repeats the same rule in four operations. When a result is built from an incoming key, a network source yields a network result and anything else yields a path result. splitLeg, addRevision, copyToDraft and addPendingRevision each keep a flag for this and end in their own if/else, with nearly identical comments. That duplication makes the rule easy to change in one place and miss in another. The rule should live in one place so all four operations agree by construction. What callers receive must stay exactly as it is today.

Four operations in this class carry the same small decision. splitLeg, addRevision, copyToDraft and addPendingRevision each set a boolean bPath to true. Each flips it to false when the incoming key is an instance of NetworkKey, and each then ends its try block with an if/else that constructs one of two key types from the integer id the bean returns. In three of them the two types are PathKey and NetworkKey. In splitLeg they are PathLegKey and NetworkLegKey. Every copy has a comment restating the same rule in slightly different words.

The logic is correct today, so nothing is broken. The trouble is how it is arranged. The rule "a NetworkKey in gives a network result out, anything else gives a path result" is written four times. In splitLeg, addRevision and copyToDraft the flag is computed before the try and consumed ten or more lines later. In addPendingRevision the flag block is even formatted differently, with no blank line before the if. A reader has to check each copy to confirm they agree. Anyone who later changes the rule, for example to treat some other key subclass as a network, has four places to find.

I plan to put the rule in two private helpers next to the other private helper, getSortedCircPathItemArray. keyOfSameKind takes the source key and the new instance id and returns a NetworkKey when the source is a NetworkKey, otherwise a PathKey. legKeyOfSameKind does the same for leg keys, returning a NetworkLegKey or a PathLegKey. Each operation then drops its flag and ends with a single return through the matching helper.

I considered one helper with a boolean parameter for "leg or not". It would merge the two cases, but it would bring back a flag at the call site, which is the awkwardness I am trying to remove. Two small, plainly named helpers read better, and each body is a single instanceof test. I also considered a helper that only answers "is this a network key" and leaving the constructors at the call sites. That keeps the if/else at every site and removes very little, so I am not doing it.

The helpers are private. IIOPNetworkService and IIOPPathService both extend this class, but private members are not inherited. Even if a subclass happened to declare a method with the same name, there would be no override or clash. No protected or public signature changes, and the return type of each operation is still Key. The NetworkKey constructed by IIOPNetworkService on its own paths is untouched.

Exception behaviour has to stay identical. Every call site I change builds its key inside the existing try whose catch wraps everything in ServiceException. The helper calls stay inside those same try blocks, after the bean call, so a failure in the bean still surfaces before any key is built.

In splitLeg, addRevision and copyToDraft the instanceof test used to run before the try and now runs inside it. An instanceof check on a non-null reference cannot throw. All four methods have already rejected a null key with IllegalArgumentException before reaching the try. So moving the test does not change which exception a caller sees, or when.

Example values show the outcome is unchanged. Suppose copyToDraft gets a NetworkKey with id 17, a name and a status, and the bean's copyToDraft returns 42. Today bPath becomes false and the else branch returns NetworkKey(42). After the change keyOfSameKind sees a NetworkKey and returns NetworkKey(42). Now suppose splitLeg gets a PathKey as the container and the bean returns 7 as the new leg id. Today bPath stays true and the method returns PathLegKey(7). After the change legKeyOfSameKind sees something that is not a NetworkKey and returns PathLegKey(7).

The fallthrough case also matches. A complete key that is neither a PathKey nor a NetworkKey still produces a path-flavoured result, because both helpers test only for NetworkKey and default to the path type, exactly as the old bPath = true default did.

The comments move with the code. The long explanation of the rule now sits on the two helpers' Javadoc, since that is where the rule lives. Each call site keeps a one-line comment saying the result follows the source or container key. That keeps the local reading clear without restating the whole rule. copyToDraft's comment pointed at addRevision ("chosen as in addRevision"). That cross-reference becomes pointless once both call the same helper, so I reword it to describe the draft copy directly. addRevision's existing comment about a NetworkKey in giving NetworkKey(newId) out stays true and stays put.

A test should pin down all four operations with both key types against a stubbed Path bean that returns a fixed id. A NetworkKey source must yield NetworkKey or NetworkLegKey carrying that id, and a PathKey source must yield PathKey or PathLegKey. One extra case should pass a complete key of some other Key subclass and expect the path variants, so the default is covered. Existing tests for incomplete keys and null arguments need no change, because the argument checks before each try are not touched.

Some similar-looking checks elsewhere in the class do not choose a result key type, so they fall outside this refactor. The line count drops modestly, but the real gain is that the mapping from source key to result key is stated once and reused. Callers see no difference.

@@ -282,14 +282,6 @@
             throw new IllegalArgumentException("New leg name is null.");
         }
 
-        // The kind of leg key returned follows the container key. A NetworkKey gives a
-        // NetworkLegKey, and any other key type, PathKey included, gives a PathLegKey.
-        boolean bPath = true;
-
-        if (pathOrNetworkKey instanceof NetworkKey) {
-            bPath = false;
-        }
-
         try {
             // The bean returns the instance id of the leg the split creates. iElementSequence,
             // bBefore and bConfirmed are passed through unchanged; the sequence is not range
@@ -298,11 +290,8 @@
                             (int) pathOrNetworkKey.getInstId(), (int) legKey.getInstId(), iElementSequence, bBefore,
                             oldLegName, newLegName, bConfirmed);
 
-            if (bPath) {
-                return new PathLegKey(iNewLegInstId);
-            } else {
-                return new NetworkLegKey(iNewLegInstId);
-            }
+            // The kind of leg key returned follows the container key.
+            return legKeyOfSameKind(pathOrNetworkKey, iNewLegInstId);
 
         } catch (Exception e) {
             throw new ServiceException(e);
@@ -377,12 +366,6 @@
 
         if (status == null) {
             throw new IllegalArgumentException("Status is null.");
-        }
-
-        boolean bPath = true;
-
-        if (pathOrNetworkKey instanceof NetworkKey) {
-            bPath = false;
         }
 
         try {
@@ -397,11 +380,7 @@
             // source. For example, a NetworkKey in gives NetworkKey(newId) out.
             int iNewInstId = pathRef.addRevision(((IIOPSession) session).getClientSession(), circPathItem, bKeepChannelsOrSubrates);
 
-            if (bPath) {
-                return new PathKey(iNewInstId);
-            } else {
-                return new NetworkKey(iNewInstId);
-            }
+            return keyOfSameKind(pathOrNetworkKey, iNewInstId);
 
         } catch (Exception e) {
             throw new ServiceException(e);
@@ -433,14 +412,6 @@
             throw new IllegalArgumentException("Status is null.");
         }
         
-        // The key type is chosen as in addRevision, so the draft copy comes back as the same kind
-        // of record as its source.
-        boolean bPath = true;
-
-        if (pathOrNetworkKey instanceof NetworkKey) {
-            bPath = false;
-        }
-
         try {
 			// The id is narrowed to int here, inside the try, so nothing from this step escapes
 			// unwrapped.
@@ -448,11 +419,8 @@
 			int iNewInstId = pathRef.copyToDraft(((IIOPSession) session).getClientSession(),
 					instId, newName, status);
 
-			if (bPath) {
-				return new PathKey(iNewInstId);
-			} else {
-				return new NetworkKey(iNewInstId);
-			}
+			// The draft copy comes back as the same kind of record as its source.
+			return keyOfSameKind(pathOrNetworkKey, iNewInstId);
 
 		} catch (Exception e) {
 			throw new ServiceException(e);
@@ -626,12 +594,6 @@
         	throw new ServiceException(new IncompleteKeyException());
         }
         
-        // The returned key takes the same type as the source revision key: NetworkKey stays
-        // network, and anything else becomes a PathKey.
-        boolean bPath = true;
-        if (sourceRevisionKey instanceof NetworkKey) {
-            bPath = false;
-        }        	
     	
         try {
         	
@@ -639,11 +601,8 @@
         	int iNewInstId = pathRef.addPendingRevision(((IIOPSession)session).getClientSession(), (int) sourceRevisionKey.getInstId(), 
         			                                         theData, copyChildAssignments, overrideStaleness);
         	
-            if (bPath) {
-                return new PathKey(iNewInstId);
-            } else {
-                return new NetworkKey(iNewInstId);
-            }        	
+            // The returned key takes the same type as the source revision key.
+            return keyOfSameKind(sourceRevisionKey, iNewInstId);
         	
         } catch (Exception e) {
             throw new ServiceException(e);
@@ -930,6 +889,28 @@
     }
     
     /**
+     * Builds the key for a record created from the given source key. A NetworkKey source gives a
+     * NetworkKey, and any other key type, PathKey included, gives a PathKey.
+     */
+    private Key keyOfSameKind(Key sourceKey, int iInstId) {
+        if (sourceKey instanceof NetworkKey) {
+            return new NetworkKey(iInstId);
+        }
+        return new PathKey(iInstId);
+    }
+
+    /**
+     * Builds the key for a leg created inside the given container. A NetworkKey container gives a
+     * NetworkLegKey, and any other key type, PathKey included, gives a PathLegKey.
+     */
+    private Key legKeyOfSameKind(Key containerKey, int iLegInstId) {
+        if (containerKey instanceof NetworkKey) {
+            return new NetworkLegKey(iLegInstId);
+        }
+        return new PathLegKey(iLegInstId);
+    }
+
+    /**
      * Unwraps each DataObject into its CircPathItem in input order, then sorts by scheduled date.
      * Every element must be non-null and carry a CircPathItem. A null array or element throws
      * NullPointerException and a wrong payload throws ClassCastException; each caller wraps these
